The workout preview list gets confused once ad rows are mixed in. The "Rest" label is hidden only when the very last entry is an action. When an ad sits at the end, the final exercise still promises a rest before nothing. An ad row whose item has no ad view keeps showing whatever ad its recycled frame last held, so an unrelated ad appears in the wrong slot. A zero rest is printed as Rest 0". The preview should show a rest only where one actually follows, and ad rows with nothing to show should collapse.

Right now `getView` does all the row work inline. For type 0 it fills the holder and then decides rest visibility with `position == getCount() - 1`. For type 1 it moves the item's ad view into the frame, but only inside `if (getItem(position).getAd_view() != null)`. Both decisions are wrong once the list interleaves actions and ads. The fix touches both row kinds, so I want to restructure how rows are bound rather than patch two conditions in place.

The rest problem comes from comparing against the list size instead of against the actions. Say the items are action A (rest 10000), action B (rest 10000) and then an ad. `getCount()` is 3, so only position 2 would hide its rest, and position 2 is the ad. A shows Rest 10" and B shows Rest 10", even though nothing follows B. What should drive the check is the position of the last type-0 entry. With the new logic that is 1, so B hides its label and A keeps Rest 10". When the list ends with an action, the last action is also the last position, so those lists look exactly as before.

Scanning backwards from the end on every `getView` would be wasteful on a scrolling list. So I compute the last action position once and keep it in a field. The constructor computes it. Because the adapter holds the caller's list by reference, the list can change underneath it. The activity passes its own `previewItems` into the constructor and probably adds ad entries once an ad loads, then tells the adapter. So I also recompute inside an override of `notifyDataSetChanged`, before calling `super`. That keeps the cached position in step with any change the activity reports the usual way. `notifyDataSetInvalidated` drops the views, and the next notify recomputes anyway, so I leave it alone.

A list with no actions at all gives -1 from the scan. No action row can match that, so nothing gets hidden by mistake. It also cannot hit an ad row, because the rest check only runs inside the action binding.

While I am on the rest label, a rest of zero is also wrong today. `getRest() / 1000` uses integer division, so a rest of 0 or anything below 1000 prints Rest 0". That tells the user nothing and looks like a glitch. I hide the label when the divided value is not positive, using the same division the text uses, so 999 hides and 1000 shows Rest 1". I keep the comparison inline on the getter's result rather than storing it in an `int`. The getter's return type is declared elsewhere, and an inline comparison compiles whether it is an `int` or a `long`.

The ad side has a recycling bug. ListView hands a type-1 row a convertView that previously showed some other ad row. Its `adContainer` still holds that row's ad view. If the current item's `getAd_view()` is null, the present code skips the whole block, so the old ad stays attached and visible under the wrong position. The fix is an explicit null branch: it calls `removeAllViews()` on the container and sets it to `View.GONE`. The view is then empty and collapsed instead of showing a stale ad. The non-null branch has to set `View.VISIBLE` again, which it already does, because a recycled frame may now arrive collapsed. Collapsing the container probably collapses most of the row, since the ad frame is likely its main content. Any padding on the row's root layout still has to be checked against the layout.

The detach step can be gentler as well. Today, when the ad view has a parent, the code calls `removeAllViews()` on that parent. That works because each frame only ever holds one ad, but it is broader than the intent. Calling `removeView(adView)` on the old parent says what is meant.

When the ad view's parent is already this holder's container, the current code detaches it and adds it straight back. That causes a needless layout pass and can make the ad flicker whenever the same row is rebound. So I only detach and re-add when the parent differs. The `IllegalStateException` the existing comment warns about still cannot happen: `addView` only runs after the view has been removed from any other parent, and re-adding to the same container is now skipped altogether.

For structure, I pull the binding out of the switch into two private methods, `bindActionRow` and `bindAdRow`. The switch keeps only inflation and holder lookup. Each bind method fetches the `TrainListItem` once, instead of calling `getItem(position)` five times in a row. I do not cache the project bean in a local, because its type is declared elsewhere and the file does not import it. The seconds and reps text logic stays the same: it formats 30 into `train_preview_text_sec`, and positive action times give "12 reps". I only collapse the duplicated `setText` that both branches performed.

The switch currently uses bare 0 and 1, and `getViewTypeCount` carries a comment explaining that `getType` must return one of them. Named constants, `TYPE_ACTION` and `TYPE_AD`, make the switch, the last-action scan and that comment agree on the same values. They are private, so nothing outside changes. `getItemViewType` still returns `getType()` unchanged and `getViewTypeCount` still returns 2, so ListView's recycling pools are the same as before.

I considered finding the last action lazily inside `getView` by peeking at the following items until the next action. That repeats work for every visible row. It also has to walk past every tail ad in the common case where several ads sit at the tail. The single cached index is simpler and cheap to keep current.

I also considered passing `parent` to `inflate` so the rows get proper layout params. That would change row sizing, and the task says nothing about it, so both inflate calls stay with `null` exactly as they are.

The constructor signature, `getItem`, `getCount` and the holder classes keep their shapes, so `new TrainPreviewAdapter(previewItems, this)` compiles and behaves as before for lists without ads, apart from hiding rests under one second.

A test should pin down the following. For a list of two actions followed by an ad, the second action's rest view is GONE and the first shows Rest 10". For a list ending in an action, only that final action hides its rest. A rest of 500 hides the label. A list changed after construction, followed by `notifyDataSetChanged`, picks up the new last action. For ads, binding a type-1 row whose item has no ad view onto a convertView that holds another ad leaves the container empty and GONE. Rebinding the same ad into its own container leaves it attached, with no extra remove and add.

@@ -1,9 +1,10 @@
 /*
  * Lists one workout day's entries for preview, with each TrainListItem's getType choosing an
  * action row (0) or an ad row (1). Action rows show the action's thumbnail through Glide, a reps
- * count or a seconds label, its name, and the rest after it, hidden on the final row. Ad rows move
- * the item's ad view into their frame. Each row kind inflates once per recycled view and keeps its
- * widgets in a holder stored as the tag.
+ * count or a seconds label, its name, and the rest after it, hidden on the last action row (even
+ * when ad rows follow it) and on actions without rest. Ad rows move the item's ad view into their
+ * frame, or collapse when the item has none. Each row kind inflates once per recycled view and
+ * keeps its widgets in a holder stored as the tag.
  */
 package com.home.abs.workout.train.adapter;
 
@@ -29,10 +30,17 @@
     private LayoutInflater inflater;
     private List<TrainListItem> items;
 
+    private static final int TYPE_ACTION = 0;
+    private static final int TYPE_AD = 1;
+
+    // Position of the last action row, or -1 when there is none; ad rows after it do not count.
+    private int lastActionPosition;
+
     public TrainPreviewAdapter(List<TrainListItem> items, Context context) {
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        lastActionPosition = findLastActionPosition();
     }
 
     @Override
@@ -51,10 +59,18 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the last action may have moved since the last
+        // change; recompute it before the rows are rebound.
+        lastActionPosition = findLastActionPosition();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_ACTION:
                 PreviewHolder holder;
                 if (convertView == null) {
                     holder = new PreviewHolder();
@@ -67,30 +83,9 @@
                 } else {
                     holder = (PreviewHolder) convertView.getTag();
                 }
-                Glide.with(context).load(getItem(position).getProjectBean().getThumbnailResID()).into(holder.imageView);
-                // Default label formats 30 into the seconds string, used when the action has no
-                // positive rep count.
-                String text = String.format(context.getString(R.string.train_preview_text_sec), 30);
-                // Positive action times replace it with a reps label, so 12 shows "12 reps", while
-                // 0 or -10 keep the 30-second text.
-                if (getItem(position).getProjectBean().getActionTimes() > 0) {
-                    text = getItem(position).getProjectBean().getActionTimes() + " reps";
-                    holder.secondsView.setText(text);
-                } else {
-                    holder.secondsView.setText(text);
-                }
-                holder.nameView.setText(getItem(position).getProjectBean().getProjectName());
-                // Rest is divided by 1000 with integer division, so 10000 shows Rest 10".
-                holder.restView.setText("Rest " + (getItem(position).getProjectBean().getRest() / 1000) + "\"");
-                // The final position hides its rest label; the else branch restores it on a
-                // recycled view that was last before.
-                if (position == getCount() - 1) {
-                    holder.restView.setVisibility(View.GONE);
-                } else {
-                    holder.restView.setVisibility(View.VISIBLE);
-                }
+                bindActionRow(holder, position);
                 break;
-            case 1:
+            case TYPE_AD:
                 PreviewAdHolder preAdHolder;
                 if (convertView == null) {
                     preAdHolder = new PreviewAdHolder();
@@ -101,19 +96,7 @@
                     preAdHolder = (PreviewAdHolder) convertView.getTag();
                 }
 
-                // The ad view belongs to the item, so it moves into whichever recycled frame shows
-                // this position; it is detached first because addView throws IllegalStateException
-                // for a view that already has a parent.
-                if (getItem(position).getAd_view() != null) {
-                    View ad_view = getItem(position).getAd_view();
-                    ViewGroup oldParent = (ViewGroup) ad_view.getParent();
-                    if (oldParent != null) {
-                        oldParent.removeAllViews();
-                    }
-                    preAdHolder.adContainer.removeAllViews();
-                    preAdHolder.adContainer.addView(ad_view);
-                    preAdHolder.adContainer.setVisibility(View.VISIBLE);
-                }
+                bindAdRow(preAdHolder, getItem(position));
                 break;
         }
 
@@ -122,14 +105,70 @@
 
     @Override
     public int getViewTypeCount() {
-        // getType must return 0 or 1, since ListView keeps recycled views per type index below
-        // this count.
+        // getType must return TYPE_ACTION (0) or TYPE_AD (1), since ListView keeps recycled views
+        // per type index below this count.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getType();
+    }
+
+    private int findLastActionPosition() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getType() == TYPE_ACTION) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindActionRow(PreviewHolder holder, int position) {
+        TrainListItem item = getItem(position);
+        Glide.with(context).load(item.getProjectBean().getThumbnailResID()).into(holder.imageView);
+        // Default label formats 30 into the seconds string, used when the action has no
+        // positive rep count.
+        String text = String.format(context.getString(R.string.train_preview_text_sec), 30);
+        // Positive action times replace it with a reps label, so 12 shows "12 reps", while
+        // 0 or -10 keep the 30-second text.
+        if (item.getProjectBean().getActionTimes() > 0) {
+            text = item.getProjectBean().getActionTimes() + " reps";
+        }
+        holder.secondsView.setText(text);
+        holder.nameView.setText(item.getProjectBean().getProjectName());
+        // Rest is divided by 1000 with integer division, so 10000 shows Rest 10".
+        holder.restView.setText("Rest " + (item.getProjectBean().getRest() / 1000) + "\"");
+        // The last action hides its rest label even when ad rows follow it, and so does an action
+        // whose rest is under one second; the else branch restores it on a recycled view.
+        if (position == lastActionPosition || item.getProjectBean().getRest() / 1000 <= 0) {
+            holder.restView.setVisibility(View.GONE);
+        } else {
+            holder.restView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindAdRow(PreviewAdHolder holder, TrainListItem item) {
+        View adView = item.getAd_view();
+        if (adView == null) {
+            // A recycled frame may still hold another item's ad; clear and collapse it so that
+            // no stale ad shows at this position.
+            holder.adContainer.removeAllViews();
+            holder.adContainer.setVisibility(View.GONE);
+            return;
+        }
+        // The ad view belongs to the item, so it moves into whichever recycled frame shows
+        // this position; it is detached first because addView throws IllegalStateException
+        // for a view that already has a parent. A frame that already holds it is left alone.
+        ViewGroup oldParent = (ViewGroup) adView.getParent();
+        if (oldParent != holder.adContainer) {
+            if (oldParent != null) {
+                oldParent.removeView(adView);
+            }
+            holder.adContainer.removeAllViews();
+            holder.adContainer.addView(adView);
+        }
+        holder.adContainer.setVisibility(View.VISIBLE);
     }
 
     /**
